The ring list can only be redrawn, never given a new set of files. When the adapter is notified as an Observer, the argument that comes with the notification is ignored. The array it was built with stays in place for good. So if the rings on disk change, the screen keeps listing the old files until a new adapter is made. I want a notification that carries a new array of ring files to replace the listed files safely, even when it comes from a background thread. Other notifications should keep redrawing as they do today.

Today the adapter gets its File[] once, in the constructor, and stores it in the private field files. Nothing ever writes that field again. The class also implements Observer. Its update method ignores both the Observable and the data argument and always posts a new GroupRingAdapterRefresher to the handler. The refresher is probably a Runnable that calls notifyDataSetChanged on the adapter, which redraws whatever rows files already describes. So a change on disk can be announced, but the adapter has no way to pick up what changed. The only way to show a different set of rings is to build a new adapter, which the load handler does when it assigns activity.ringAdapter.

The data argument of update is the obvious channel for this. An Observable that rescans the ring folder can hand the new File[] to notifyObservers, and the adapter can take it as its new list. I want exactly that: if data is a File[], it becomes the list. Any other argument, including null, keeps today's behaviour of posting the refresher. A caller that notifies with nothing, or with some unrelated object, sees no difference.

Threading is the reason this cannot be a plain assignment inside update. The existing comment says update may run on any thread, and the handler is bound to the looper of the thread that constructed the adapter. The ListView reads getCount, getItem and getView on that looper. If a background thread wrote files directly, the view could see a count from one array and rows from another, and the BaseAdapter contract says the data must change on the UI thread together with a notification. So the swap itself must run on the handler. I post a Runnable that does the assignment and the notification together. I could post two runnables instead, one to assign and then the refresher, because a handler runs them in order. But a single runnable keeps the swap and the redraw as one step.

For callers already on the handler's looper I add a public setFiles(File[]) that assigns the field and calls notifyDataSetChanged. The posted runnable just calls it. That gives code on the UI thread a direct way to replace the list without going through an Observable, and the cross-thread path reuses the same two lines. Its comment states that it must be called on the constructing looper and points other threads to the Observer path. A null argument is allowed and empties the list, because getCount already reports 0 and getItem already returns null for a null array.

I copy the array in update, on the notifying thread, before posting. The notifier may go on filling or reordering its own array after notifyObservers returns. Without a copy, the list could change under the view between the post and the run, or even after the swap. Cloning at notification time freezes what was announced. clone on an array needs no import. I leave the constructor as it is and do not copy there. It runs on the handler's own thread, and the load handler's use of it must keep behaving exactly as it does now.

Edge cases. Calling notifyObservers with null still just redraws, because null is not an instance of File[]. To clear the list from another thread, the notifier passes an empty array. That makes getCount 0, the same as a null field. The highlighted row is still chosen by comparing position + 1 with activity.currentOrderId, so after a swap the highlight follows the index, not a particular file. That matches how the activity appears to track the current ring by order number, and I keep it. A shorter new array simply produces fewer rows. getItem guards positions past the end and returns null, and getView then leaves such a row unfilled.

Take an example. The adapter was built with five ring files, and an Observable reports a rescan with a three-element File[]. Under the present lines the array is dropped, the refresher redraws, getCount still returns 5, and the two removed rings are still listed. Under the new lines update clones the three files and posts the swap. On the handler's looper setFiles stores them and notifies, and getCount returns 3. In a second case the notifier passes null or, say, an Integer. Both before and after, only the refresher is posted and the five rows are redrawn as they were.

The class comment says the adapter reloads the list through a Handler. That is still true, but it no longer says what a notification does, so I extend it to explain that a File[] argument becomes the new list and anything else only redraws. The field comment on files only says it can be null. I add that it is written only on the handler's looper, by the constructor or by setFiles, since that is the rule everything else relies on. The comment in update about posting rather than calling stays, because it still describes both branches.

A test should pin down four things. Notifying with a File[] of length 3 on an adapter of length 5 gives getCount 3 once the looper has run, and not before. Mutating the passed array after notifying does not change getItem. Notifying with null leaves getCount unchanged. setFiles(null) on the looper gives getCount 0 and getItem(0) null. With a Robolectric-style looper these can be driven by idling the main looper between steps.

Nothing outside this class has to change. GroupRingAdapterRefresher is still used for plain redraws, and the constructor signature is the same. The public surface only gains setFiles, so every existing construction and reference keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the ring files of GroupRingSettingActivity. The row whose 1-based index equals
  * activity.currentOrderId is highlighted and marked. As an Observer, it reloads the list through a
- * Handler, so a change reported from another thread is shown on the handler's looper.
+ * Handler, so a change reported from another thread is shown on the handler's looper. When the
+ * notification carries a File[], that array becomes the new list; any other argument only redraws
+ * the rows the adapter already has.
  */
 package com.rallevel.vxin.group.ui;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Can be null; getCount then reports 0.
+     * Can be null; getCount then reports 0. Written only on the handler's looper, by the
+     * constructor or by setFiles.
      */
     private File[] files;
     /**
@@ -41,6 +44,16 @@
         handler = new Handler();
         this.files = files;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the listed ring files and redraws the list. Must be called on the looper the
+     * adapter was constructed on; from any other thread, notify the adapter as an Observer with
+     * the new array instead. A null array empties the list.
+     */
+    public void setFiles(File[] files) {
+        this.files = files;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +102,18 @@
     @Override
     public void update(Observable observable, Object data) {
         // Posts the refresh rather than calling it, since update may run on any thread.
+        if (data instanceof File[]) {
+            // Copies the array here, so later changes by the notifying thread do not reach the
+            // list before or after the posted swap runs.
+            final File[] newFiles = ((File[]) data).clone();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFiles(newFiles);
+                }
+            });
+            return;
+        }
         handler.post(new GroupRingAdapterRefresher(this));
     }
 }
